The horizontal bar chart of leave types always shows one bar for every leave type it receives, so a long list turns the chart into a long scroll on a dashboard. Screens that host it should be able to set an upper limit on the bars, either when creating the chart or later, and lift that limit again without supplying the data a second time. The host should also be able to find out how many leave types are left out. A limit below one should be rejected. Charts without a limit must behave exactly as they do today.

Today setData clears listLeaves and, when the input is neither null nor empty, copies the whole of listLeaveTypes into it. That list is the one HorizontalBarsAdapter was constructed with, so whatever is in it becomes rows. Nothing between the caller and the adapter can shorten it: newInstance takes only a title and a subtitle, and the fragment has no setting for the number of bars. LeavesDashboardFragment feeds the chart straight from parsed JSON, so the number of rows there is decided by the data and not by the screen.

A host could shorten the list itself before calling setData. That works for a fixed limit, but the chart then never learns about the remaining entries, and a host that wants to expand it has to keep its own copy and call setData again. The limit concerns how this chart presents its data, so I want it in the fragment, as a nullable maxBars property where null means no limit.

Because the limit can be lifted later, the fragment has to remember more than it shows. If I only truncated listLeaves, the tail would be lost, and raising the limit could not bring it back. So I keep a second list, allLeaveTypes, with everything from the last setData call, while listLeaves remains the subset the adapter sees. Both lists point to the same LeaveTypeModel objects, so the extra cost is one list of references.

The adapter holds the listLeaves instance, so I must not replace that instance with the result of take. A private fillBars clears it and adds allLeaveTypes.take(maxBars ?: allLeaveTypes.size), which edits it in place and keeps the caller's order. The comment on listLeaves credits setData with that in-place change, so it has to name fillBars instead. I do not sort before cutting: which leave types matter most is the host's decision, and the order it passes already expresses that.

Take twelve leave types as an example. Under the present lines all twelve end up in listLeaves. With maxBars at 5, the first five do, and the other seven stay in allLeaveTypes. Setting maxBars back to null refills listLeaves with all twelve, without another setData call. With three leave types and the same limit of 5, take returns all three, so a limit larger than the data has no effect. With no limit, take receives the full size, which gives the same contents as today.

Cutting a list silently can mislead, since a user may assume that five bars are all there is. I therefore add a read-only hiddenBarsCount, the difference between the sizes of the two lists: 7 in the first example, 0 in the second, and 0 whenever there is no limit. The host can build its own hint from it. I prefer that to drawing an extra row here, because such a row would need wording and probably a change to the adapter or the layout.

A limit of 0 would produce an empty chart although data exists, and take throws on a negative count, but only once fillBars runs. I reject both in the maxBars setter with require, so the mistake surfaces where it is made and the old limit stays in force. This also gives a useful guarantee: a non-empty allLeaveTypes always leaves at least one bar. The condition in setData can therefore test allLeaveTypes, and it still sends null and empty input down the same branch as before.

The same guarantee keeps the setter small. Changing the limit can never switch the chart between having bars and having none, so the setter leaves the row area's height and the no-data message alone. It refills the list and notifies the adapter. That matters for a limit set before any data arrives: running all of setData's layout handling at that point could bring up the no-data message too early. Setting the value it already has returns early, which avoids a pointless rebind.

For creation, newInstance gets a third parameter, maxBars, defaulting to null, so existing two-argument calls still compile and get an unlimited chart. I add JvmOverloads so that the two-argument form also remains for any Java caller. The value is assigned to a property, just like title and subtitle, so it shares their limitation: a fragment that the system recreates by itself does not get it back from newInstance. When reset calls setData(null), both lists are emptied but the limit is kept, because it is a setting and not data.

Tests should pin down that twelve entries with a limit of 5 give the first five in order and a hidden count of 7, and that lifting the limit restores all twelve. They should also check that 0 and -1 throw IllegalArgumentException and leave the previous limit in place, that a limit set before setData is respected, and that the chart without a limit shows every entry. A last case should call setData(null) on a limited chart and then supply new data, to confirm that the limit still applies.

@@ -3,7 +3,8 @@
  * inflates the layout and fills the header through the base class. It then wires a RecyclerView to
  * an adapter created at construction. setData swaps the contents of the list that the adapter
  * holds and toggles a no-data message. The layout changes in setData need the views from
- * onCreateView; before that, only the list is updated.
+ * onCreateView; before that, only the list is updated. maxBars can cap the number of bars. The
+ * full data is kept next to the shown list, so the cap can change without another setData call.
  */
 package com.renradex.sg.employee.modules.components.internal.views.charts
 
@@ -24,8 +25,13 @@
 class HorizontalBarChartFragment : BaseChartFragment() {
 
   /**
-   * The same list instance is shared with the adapter, so setData edits it in place instead of
-   * replacing it.
+   * Every leave type from the last setData call, including those that maxBars keeps off the chart.
+   */
+  private val allLeaveTypes = mutableListOf<LeaveTypeModel>()
+
+  /**
+   * The leave types shown as bars. The same list instance is shared with the adapter, so fillBars
+   * edits it in place instead of replacing it.
    */
   private val listLeaves = mutableListOf<LeaveTypeModel>()
   private val horizontalBarsAdapter = HorizontalBarsAdapter(listLeaves)
@@ -33,13 +39,36 @@
   var barsRecyclerView: RecyclerView? = null
   var noChartDataTxt: TextView? = null
 
+  /**
+   * The highest number of bars to show, or null to show them all. The first leave types in the
+   * order given to setData are the ones that stay. Must be at least 1 when set.
+   */
+  var maxBars: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxBars must be null or at least 1, but was $value" }
+      if (field == value) return
+
+      field = value
+      // A cap never empties a filled chart, so the layout set up by setData still fits.
+      fillBars()
+      horizontalBarsAdapter.notifyDataSetChanged()
+    }
+
+  /**
+   * How many leave types of the current data are left out because of maxBars.
+   */
+  val hiddenBarsCount: Int
+    get() = allLeaveTypes.size - listLeaves.size
+
 
   companion object {
 
-    fun newInstance(title: String, subtitle: String): HorizontalBarChartFragment {
+    @JvmOverloads
+    fun newInstance(title: String, subtitle: String, maxBars: Int? = null): HorizontalBarChartFragment {
       val horizontalBarChartFragment = HorizontalBarChartFragment()
       horizontalBarChartFragment.title = title
       horizontalBarChartFragment.subtitle = subtitle
+      horizontalBarChartFragment.maxBars = maxBars
       return horizontalBarChartFragment
     }
   }
@@ -68,11 +97,12 @@
    */
   fun setData(listLeaveTypes: List<LeaveTypeModel>?) {
 
-    listLeaves.clear()
+    allLeaveTypes.clear()
+    if (listLeaveTypes != null) allLeaveTypes.addAll(listLeaveTypes)
+    fillBars()
 
-    if (listLeaveTypes != null && listLeaveTypes.isNotEmpty()) {
+    if (allLeaveTypes.isNotEmpty()) {
 
-      listLeaves.addAll(listLeaveTypes)
       barsRecyclerView?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
       noChartDataTxt?.visibility = View.GONE
 
@@ -87,6 +117,16 @@
   }
 
 
+  /**
+   * Refills the adapter's list from allLeaveTypes, in the same order and up to maxBars entries.
+   */
+  private fun fillBars() {
+
+    listLeaves.clear()
+    listLeaves.addAll(allLeaveTypes.take(maxBars ?: allLeaveTypes.size))
+  }
+
+
   fun reset() {
 
     // Skipped until the view exists, because setData would otherwise only clear the list.
